When the saved standard recording settings contain something that cannot be parsed, resolving the current scene throws instead of giving the screen a scene. The bad text stays in preferences, so the same failure comes back on every attempt. The scene should always resolve. If only some of the saved settings are unreadable, the user should keep the rest, and only the bad ones should be dropped. If nothing can be recovered, the standard defaults should apply, as they do when nothing is saved. Intact settings and a missing preference must give the same result as today.

For the standard scene, initRecordScenes reads the "record_scenes" preference. If the text is null or empty it asks the factory for a StandardScenes, and otherwise it passes the text straight to GsonUtils.fromJson. After the switch, a null result is replaced by a factory-made StandardScenes. So there is already a safety net, but it only catches null. A parse failure does not produce null, it produces a runtime exception, and that leaves the method before the net is reached.

The cost is higher than one failed call. Nothing here alters the stored text, so the next call reads the same value and fails the same way. Both RecordScenesActivity and RecordParamsActivity create this presenter. If the second is where a user would adjust and save settings again, as its name suggests, then the screen that could repair the value probably fails along with the one that records.

The text can go bad in two different ways. It may not be a complete JSON object at all, for instance because it was cut off. Or it may be well-formed JSON in which one value no longer fits its field, which is what happens when a setting changes type between app versions. Gson treats both alike: it rejects the whole text, even if every other setting in it is fine.

The smallest cure would be to catch the exception and let the existing null fallback do its work. That stops the failure, but it throws away every choice the user made because of a single value. The second kind of damage is easy to do better on, because the object still parses as JSON and only its mapping onto StandardScenes fails. I therefore want a recovery step between the normal parse and the defaults.

To find out which settings are good, I don't want to list the fields of StandardScenes here, since such a list would go stale as soon as a setting is added. Instead I let Gson be the judge. Each top-level entry is put alone into a small object and parsed as StandardScenes. If that works the entry is kept, and if it throws the entry is left out. The kept entries together are then parsed once more to give the scene. For taking the text apart I use org.json, which is part of the Android platform, so no new dependency is needed. A nested value is judged as one unit, so a fault deep inside it costs that whole entry, which seems an acceptable grain.

Take a saved text of {"a":1,"b":"x"}, where b stands for a numeric field. Today fromJson throws on b and the caller gets no scene. With the recovery, {"a":1} parses and {"b":"x"} does not, so the scene is built from {"a":1} and b keeps whatever value a freshly constructed StandardScenes gives it. That value probably matches the factory default, but this is worth checking, because the object comes from Gson and not from the factory.

Now take the cut-off text {"a":. Today this throws as well. In the new flow the first parse still fails, then the JSONObject constructor raises a JSONException, the recovery returns null, and the fallback after the switch creates the default StandardScenes. A text made up only of unreadable entries ends in the same place, because an empty set of kept entries also gives null. The literal text null is no problem even now: Gson returns null for it and the fallback applies, and that path stays as it is.

The healthy paths must not change. Intact text goes through the same fromJson call with the same class and never touches org.json, so there is no extra cost and no risk of numbers being rewritten on the way. A missing or empty preference now returns null from the helper rather than calling the factory inside the switch. The final fallback makes the same createRecordParams call with StandardScenes.class, so the caller gets the same kind of object.

I catch RuntimeException around the Gson calls rather than a Gson type. The class talks to Gson only through GsonUtils, and importing Gson's own exception would tie it to a library it does not otherwise name. The try blocks hold nothing but the parse, so the wide catch cannot hide an unrelated fault. JSONException is a checked exception on Android and is handled in one place, around the walk over the entries.

I leave the stored preference alone. Writing a repaired version back from a method that only reads would be a surprising side effect, and it would destroy the original text. The price is that the recovery runs again on each call until the settings are next saved, which is a few small parses. The header comment also needs care: it says the preferences are resolved the same way the recording service does it. That stops being wholly true for damaged text, so it should mention the recovery. Whether the service fails on such text still has to be checked, since a matching step there may be a sensible follow-up.

Tests should pin down five inputs with the standard id: no preference, an intact text, a text with one value of the wrong type, a cut-off text, and one in which every value is unreadable. The first, fourth and fifth should equal the factory default. The second should equal a direct parse. The third matters most: it should keep the good setting at its saved value, not merely avoid throwing.

@@ -1,6 +1,7 @@
 /*
  * Gives the recording screen its current scene and stores finished recordings. initRecordScenes
- * resolves the same saved preferences the same way the recording service does. saveRecordToDB
+ * resolves the same saved preferences as the recording service and, when the saved standard
+ * settings are damaged, keeps those that can still be read. saveRecordToDB
  * turns a recorded file into a database row, then notifies listeners through the event bus and
  * shows a message in the view.
  */
@@ -25,7 +26,11 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.GsonUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
+import java.util.Iterator;
 
 import recordevent.RecordDbUpdateEvent;
 
@@ -41,22 +46,15 @@
     private final AbstractRecordScenesFactory mRecordScenesFactory = new RecordScenesFactory();
 
     /**
-     * The saved id picks a preset and id 1 restores the saved JSON settings; any path that leaves
-     * the result null falls back to a default StandardScenes.
+     * The saved id picks a preset and id 1 restores the saved JSON settings as far as they can be
+     * read; any path that leaves the result null falls back to a default StandardScenes.
      */
     public RecordScenes initRecordScenes() {
         RecordScenes result = null;
         int scenesId = (int) AppConfig2.getPref("last_record_scenes_id", RecordScenes.ID_STANDARD);
         switch (scenesId) {
             case RecordScenes.ID_STANDARD:
-                // Here the default is null rather than an empty string; TextUtils.isEmpty treats
-                // both alike, so a missing preference still selects the factory default.
-                String recordScenes = (String) AppConfig2.getPref("record_scenes", null);
-                if (TextUtils.isEmpty(recordScenes)) {
-                    result = mRecordScenesFactory.createRecordParams(StandardScenes.class);
-                } else {
-                    result = GsonUtils.fromJson(recordScenes, StandardScenes.class);
-                }
+                result = restoreStandardScenes();
                 break;
             case RecordScenes.ID_NR:
                 result = mRecordScenesFactory.createRecordParams(NrStandardScenes.class);
@@ -72,6 +70,59 @@
             result = mRecordScenesFactory.createRecordParams(StandardScenes.class);
         }
         return result;
+    }
+
+    /**
+     * Reads the standard scene back from the saved JSON settings. Null means that there is nothing
+     * to restore, so that the factory default applies.
+     */
+    private RecordScenes restoreStandardScenes() {
+        // The default is null rather than an empty string; TextUtils.isEmpty treats both alike.
+        String recordScenes = (String) AppConfig2.getPref("record_scenes", null);
+        if (TextUtils.isEmpty(recordScenes)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(recordScenes, StandardScenes.class);
+        } catch (RuntimeException e) {
+            // A single value that does not fit its field makes Gson reject the whole text.
+            return salvageStandardScenes(recordScenes);
+        }
+    }
+
+    /**
+     * Restores the scene from those top-level settings that can be read on their own. Returns null
+     * if the text is not a JSON object or none of its settings is readable.
+     */
+    private RecordScenes salvageStandardScenes(String recordScenes) {
+        JSONObject readable = new JSONObject();
+        try {
+            JSONObject saved = new JSONObject(recordScenes);
+            Iterator<String> names = saved.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                Object value = saved.get(name);
+                if (isReadableSetting(name, value)) {
+                    readable.put(name, value);
+                }
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        if (readable.length() == 0) {
+            return null;
+        }
+        return GsonUtils.fromJson(readable.toString(), StandardScenes.class);
+    }
+
+    private boolean isReadableSetting(String name, Object value) throws JSONException {
+        String single = new JSONObject().put(name, value).toString();
+        try {
+            GsonUtils.fromJson(single, StandardScenes.class);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /**
